When a pending daily prize arrives for a guest, or while no activity is available, the modal handler does nothing at all. The black mask is not cleared, so the user can be left with a covered screen and no modal to explain it. Whenever the handler decides not to show the grand-prize modal, the black mask should be cleared, as already happens when no daily prize is pending. Users who do get the modal should see no difference.

The handler splits on `pendingHolder.dailyPrizeFlag`. When the flag is false, it dispatches `BlackMaskState.DISABLE` and is done. When the flag is true, it fetches `mainActivity` and continues only if that is not null and `userType` is not `UserTypePermission.GUEST`. That inner `if` has no `else`, so a guest, or a missing activity, falls through with no event dispatched. The flag says that a daily prize is pending, but it does not say that a modal will be shown, and the present code treats the two as the same thing.

Take a holder with `dailyPrizeFlag` true and `userType` equal to `GUEST`, with an activity present. Under the present lines the inner condition is false and `call` returns without touching either event bus. If the mask is up at that point, which is probably why this handler clears it at all, nothing here takes it down. Under the new lines the same holder leads to one `DISABLE` event on `ViewTransitionEventBus` and still no deep-link event. A guest holder with the flag false gets the `DISABLE` event both before and after, so the two guest cases now agree.

I want the fix in an `else` on the inner `if`, because that is the exact place where the handler gives up on the modal. Merging the flag, the activity check and the user check into one condition would leave a single fallback, but it would also move the cast to `MainActivityI?` ahead of the flag check. A holder without a daily prize would then depend on a cast that it does not need today. Dispatching `DISABLE` once at the top of `call` would be shorter, but it would also clear the mask for a non-guest away from the dashboard, where the handler deliberately only calls `setNavigationEnabled(true)`. I leave that path alone.

With the new branch, the same dispatch would stand in three places, so I move it into a private `disableBlackMask()`. The second argument has to stay `SubscreenController::class.java.name`, since the existing comment says that the event makes an exception for that class. One function keeps that argument from drifting between branches. On the dashboard the call still comes before `onSessionExpired()`, so the order there does not change.

For a null activity, clearing the mask is also the right answer. The branch without a daily prize already dispatches `DISABLE` without looking at the activity, so sending the event in that state is nothing new for the bus. `SubscreenController` builds this handler and passes each emitted value to `call`, and neither the constructor nor `call` changes its signature. The comment at the top of the class mentions clearing the mask only when the daily-prize flag is absent, so it has to be reworded.

A test should pin down that a guest with the flag true produces exactly one `DISABLE` event and no deep-link event, and that a null activity does the same for a non-guest. It should also check that a non-guest on `DASHBOARD_TAG` still gets `DISABLE` followed by `onSessionExpired()` and the deep-link event, and that a non-guest on another screen gets no `DISABLE` event from this handler.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a CalvaRa modal pending holder in one of two ways. Without the daily-prize flag, it
- * only clears the black mask. For a daily prize shown to a non-guest, it adjusts navigation and
- * dispatches a grand-prize modal deep-link event.
+ * Reacts to a CalvaRa modal pending holder in one of two ways. For a daily prize shown to a
+ * non-guest, it adjusts navigation and dispatches a grand-prize modal deep-link event. In every
+ * other case (no daily-prize flag, a guest, or no activity) no modal follows, and it only clears
+ * the black mask.
  */
 package pch.apps.pchsweeps.controllers
 
@@ -19,6 +20,8 @@
         val pendingHolder = value as SubscreenController.CalvaRaModalPendingHolder
         if (pendingHolder.dailyPrizeFlag) {
             val mainActivity = this.subscreenController.activityHandler.activity as MainActivityI?
+            // The modal needs an activity and a non-guest user. Otherwise no deep-link event
+            // follows, so the mask has to be cleared here.
             if (mainActivity != null && pendingHolder.userType != UserTypePermission.GUEST) {
                 // Off the dashboard only navigation is re-enabled; on the dashboard the mask is
                 // cleared and onSessionExpired is called instead.
@@ -27,9 +30,7 @@
                                 ignoreCase = true)) {
                     mainActivity.setNavigationEnabled(true)
                 } else {
-                    ViewTransitionEventBus.getInstance().dispatchEvent(
-                            ViewTransitionEventBus.BlackMaskState.DISABLE,
-                            SubscreenController::class.java.name)
+                    disableBlackMask()
                     mainActivity.onSessionExpired()
                 }
                 // specialEvent takes precedence: true gives SPECIAL_EVENT whatever promoLink is.
@@ -41,12 +42,18 @@
                     else -> DeepLinkEventBus.Event.Type.GRAND_PRIZE_MODAL_AS_PROMO_LINK
                 }
                 DeepLinkEventBus.getInstance().dispatchEvent(DeepLinkEventBus.Event(type), SubscreenController::class.java.simpleName)
+            } else {
+                disableBlackMask()
             }
         } else {
-            // disable black mask with exception for SubscreenController
-            ViewTransitionEventBus.getInstance().dispatchEvent(
-                    ViewTransitionEventBus.BlackMaskState.DISABLE,
-                    SubscreenController::class.java.name)
+            disableBlackMask()
         }
     }
+
+    private fun disableBlackMask() {
+        // disable black mask with exception for SubscreenController
+        ViewTransitionEventBus.getInstance().dispatchEvent(
+                ViewTransitionEventBus.BlackMaskState.DISABLE,
+                SubscreenController::class.java.name)
+    }
 }
